The loading page can only take a status once its form has been created. If the editor reports a status earlier, the call fails with a NullPointerException. The status, which may well be the error explaining why loading went wrong, is then lost behind an unrelated failure. A status reported too early should not fail. The page should show it, with its message and button where given, as soon as the form is there, and only the most recent one if several came in. Statuses reported once the form exists must behave as they do today.

Both setStatus overloads assume that the managed form is already there. The class comment says so outright: they "expect getManagedForm to already return a form". In FormPage that is only true after the part control has been created, and form editors create page controls lazily, so a page can exist as an object for a while with getManagedForm() still returning null. Nothing in either method handles that interval; the relayout at the end, getManagedForm().getForm().getBody().layout(true, true), dereferences the result directly.

For a page whose whole purpose is to say what went wrong, this is a poor way to fail. IterationPlanEditor passes INFO and ERROR statuses, and in one case a SelectionAdapter for the button. It takes the page from getActivePageInstance(), so the form is probably there in the usual sequence. But if an ERROR status ever arrives first, the caller gets a NullPointerException from inside the page, and the status that would have explained the problem never reaches the user. The calling code may also be cut short by the exception.

Simply returning when the form is missing would avoid the exception but swallow the status, which is arguably worse because nothing at all would hint at the failure. Throwing a clearer exception would push the timing problem onto every caller, although the page is the one that learns when its form appears. So I want the page to hold on to the status and show it itself. FormPage calls createFormContent once its managed form has been set up, which makes that method the natural place to deliver what was kept.

The two overloads call different methods on StatusComposite, one with status, message and listener, the other with the status alone. I don't want to assume that the short form equals the long one with nulls, so separate fields for the three values would also need a marker for which overload was used. Keeping a Runnable that repeats the original call avoids this: the deferred path goes through exactly the same overload as a direct call. The parameters become final so that an anonymous class can capture them, which makes no difference to callers.

Take setStatus(error, "Could not load", listener) on a page with no form yet. At present it ends in a NullPointerException. With the new lines, fPendingStatus is set and the method returns normally; when createFormContent runs, the same call is made again, this time with a form, and error, text and listener all reach the composite. For setStatus(info) on a page whose form exists, getManagedForm() is not null, the new branch is skipped, and the call carries on into the existing code as before.

If several statuses arrive early, each one overwrites fPendingStatus, so the last wins. That matches how later calls on a live composite replace its status. In createFormContent I clear the field before running the Runnable, so that a status is delivered only once, and if the call were to be deferred again the newly kept value would not be wiped. The title changes together with the status, so a page whose form has not been created keeps its initial title until then. A page that is never opened just drops the kept status along with itself. The class comment has to change too, since its stated precondition no longer holds.

A test should call each overload before the part control exists and check that nothing is thrown, then create the control and check that the composite shows that status, including the message and a working button for the longer overload. A second case should report two statuses early and expect only the later one. A third should report a status after creation and confirm that it appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Editor form page that starts out titled with a loading message and, on the first setStatus call,
  * builds a single StatusComposite filling the managed form body. It then retitles itself and shows
- * the given status. Both setStatus overloads share this lazy creation and the relayout, so they
- * expect getManagedForm to already return a form.
+ * the given status. Both setStatus overloads share this lazy creation and the relayout. A status
+ * that arrives before the managed form exists is kept and shown once the form is created; if
+ * several arrive that early, the last one wins.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -21,6 +23,9 @@
   
   private StatusComposite fStatusComposite;
 
+  // Repeats the last setStatus call that came before the form existed, null if there is none.
+  private Runnable fPendingStatus;
+
   public LoadingPage(FormEditor editor) {
     this(editor, Messages.LoadingPage_LOADING_MESSAGE);
   }
@@ -29,7 +34,15 @@
     super(editor, ID, partName);
   }
   
-  public void setStatus(IStatus status, String message, SelectionListener buttonListener) {
+  public void setStatus(final IStatus status, final String message, final SelectionListener buttonListener) {
+    if (getManagedForm() == null) {
+      fPendingStatus = new Runnable() {
+        public void run() {
+          setStatus(status, message, buttonListener);
+        }
+      };
+      return;
+    }
     // The composite is built only once; later calls reuse it and replace only its status.
     if (fStatusComposite == null) {
       createContent();
@@ -41,7 +54,15 @@
     getManagedForm().getForm().getBody().layout(true, true);
   }
   
-  public void setStatus(IStatus status) {
+  public void setStatus(final IStatus status) {
+    if (getManagedForm() == null) {
+      fPendingStatus = new Runnable() {
+        public void run() {
+          setStatus(status);
+        }
+      };
+      return;
+    }
     if (fStatusComposite == null) {
       createContent();
     }
@@ -58,4 +79,15 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(fStatusComposite);
   }
   
+  @Override
+  protected void createFormContent(IManagedForm managedForm) {
+    super.createFormContent(managedForm);
+    if (fPendingStatus != null) {
+      // Cleared first, so that the status is delivered only once.
+      Runnable pendingStatus = fPendingStatus;
+      fPendingStatus = null;
+      pendingStatus.run();
+    }
+  }
+  
 }
